The presentation forgets its progress whenever the activity is recreated, for example on rotation. The new instance shows the spinner again, and the avatar rows and captions are gone. The delayed steps of the old instance still fire. One of them can hide the new instance's overlay or try to add the screen to a destroyed activity. After a skip, a recreated activity can also start the chain again behind the screen, and the skip overlay can come back once the screen is shown. The presentation should carry on from where it was, and nothing from a dead instance should run.

Today the chain is driven by three things. The first is the static calls that PresentationMap makes: cancelLoadProgress, loadAnimations and setTransparentFocus. The second is the listeners on the static animations `up` and `left`. The third is two anonymous runnables posted on `new Handler()` instances: one shows friend2 after 1500 ms, the other calls endAnimation after 2000 ms. None of this progress is written down anywhere. The only sign of how far the chain got is the state of the views themselves, and on recreation those views are inflated fresh from the layout.

So after a rotation during the 2 s wait before the screen, the new instance looks like a fresh start. The layout's spinner is showing, the rows are back to their layout visibility, and both captions hold whatever the layout gives them. The map is restored by the fragment manager, but `map` stays null, as the existing comment says. Meanwhile the runnable posted by the old instance is still in the main looper's queue, because nobody removes it.

When that runnable fires, endAnimation runs on the destroyed instance. Its first line hides `transparentFocus`, and that field is static and now points at the new instance's overlay. So the old activity reaches into the new one and hides its skip overlay. It then uses the old activity's fragment manager. Depending on the support library, that commit either throws because the activity has been destroyed or is dropped without effect. Either way, nothing useful happens for the visible activity.

There is a second gap after recreation. A skip tap on the new instance cannot set the map's cancel flag, because `map` is null. The restored map probably starts waiting for a fix again and may later call cancelLoadProgress and loadAnimations. That starts friend's animation under a screen the user already asked to see. setTransparentFocus has the same problem: each recentre makes the overlay visible again, even after endAnimation has hidden it for good.

I want the progress to be explicit. I will add a `stage` with the values STAGE_LOADING, STAGE_ROWS, STAGE_STARTED, STAGE_FRIEND and STAGE_FRIEND_TWO, plus a separate `screenShown` flag. The chain keeps running after a skip today: endAnimation only returns early when it finds the screen by its tag. Because of that, whether the screen is shown is independent of how far the chain has got, and folding both into one ordinal would make the stage jump backwards when a chain step finishes after a skip. With two fields, every stage assignment comes from the chain's own steps in their fixed order, so the stage only moves forward.

Both fields are static, like the view fields. The static entry points the map calls have to reach them, and the file already takes this route for exactly that reason. Static values alone would not survive process death, though, and they would leak from one presentation into the next. So onCreate resets them on a fresh start and reads them from the saved bundle otherwise, and onSaveInstanceState writes them out.

I considered turning the whole thing into instance state reached through a static reference to the current activity. That would change how every static method works and what PresentationMap relies on, for no gain the stage does not already give. The callers only use the three static methods and finishPresentation, and all four keep their signatures.

For the delays, I will keep a single `handler` field and turn the two anonymous runnables into fields, `showFriendTwo` and `showScreen`, with the delays as FRIEND_TWO_DELAY and SCREEN_DELAY. onDestroy then calls removeCallbacksAndMessages(null). No step scheduled by a dead instance can fire any more, so the cross-instance overlay hiding and the commit on a destroyed activity both go away. The handler is created in a field initializer, which runs on the main thread because the activity is constructed there, so it still binds to the main looper. The doc on waitAMomentPlease needs rewording, because it currently explains why a new Handler works there.

resumeChain runs at the very end of onCreate, once the views are found and both listeners are attached. That order matters, because resuming at STAGE_STARTED restarts `up`, and its listener must be in place. First it reapplies every view change the chain had made. The rows are shown through a new showRows helper that cancelLoadProgress now also uses. The first caption is set from STAGE_FRIEND on. friend2 and the second caption are set from STAGE_FRIEND_TWO on. The overlay is hidden if the screen was shown. Then it restarts the single step that was running or pending. At STAGE_STARTED it restarts friend's animation, at STAGE_FRIEND it posts showFriendTwo again, and at STAGE_FRIEND_TWO it posts showScreen again. Remaining delay time is not tracked. An interrupted step simply starts over from its beginning. For STAGE_FRIEND, that covers both the 1.5 s wait and friend2's own animation.

The static entry points gain guards. loadAnimations does nothing once the stage is STAGE_STARTED or later, or once the screen is shown. That stops a restored map from restarting a chain that resumeChain already picked up, or from starting one behind the screen after a skip. cancelLoadProgress still sets the same three visibilities as before and only raises the stage to STAGE_ROWS, never lowers it. setTransparentFocus returns early once the screen is shown. A caller would notice that as a difference, but it is the point: the overlay exists to skip to the screen, and once the screen is up there is nothing left to skip. The comment in onCreate about `map` staying null gets corrected to say which of these guards covers that case.

endAnimation sets `screenShown` right after hiding the overlay, before the tag check, so a second call also records it. One edge case works out well here. The commit can still happen after the state was saved, and commitAllowingStateLoss is kept for that. If it does, the flag is also missing from the already-written bundle. The screen fragment and the flag are both lost together, and a recreated activity resumes the chain rather than hiding the overlay over a screen that is not there.

Here is a first example: a rotation 1 s into the wait after friend2's animation. Today the new instance shows the spinner and blank rows, and the old runnable then hides the new overlay. With the change, the bundle holds stage 4 and screenShown false. The new instance shows the rows, friend2 and both captions, and 2000 ms later adds the screen. Nothing from the old instance fires.

A second example: a skip tap at stage 2 followed by a rotation. With the change, the bundle holds stage 2 and screenShown true. resumeChain restarts `up` behind the restored screen, just as the chain kept running after a skip before. The overlay stays gone, and a later loadAnimations or setTransparentFocus from the map is ignored.

A test should pin down several things. Recreating at each stage must restore the matching visibilities and captions. Exactly one screen must be added after a resume at STAGE_FRIEND_TWO. No callback may run after onDestroy. After a skip, loadAnimations must not start an animation and setTransparentFocus must leave the overlay gone. Finally, a fresh start must reset both fields even when a previous presentation left them set in the same process.

@@ -54,6 +54,43 @@
 	static ProgressBar loading;
 	static LinearLayout friend;
 	static LinearLayout friend2;
+	/**
+	 * How far the chain has got. Static like the views so the static methods below can advance
+	 * it; onCreate resets it on a fresh start and reads it from the saved state otherwise, so a
+	 * recreated activity resumes the chain instead of starting over from the spinner.
+	 */
+	static int stage;
+	static final int STAGE_LOADING = 0;
+	static final int STAGE_ROWS = 1;
+	static final int STAGE_STARTED = 2;
+	static final int STAGE_FRIEND = 3;
+	static final int STAGE_FRIEND_TWO = 4;
+	/**
+	 * Kept apart from stage because the chain goes on running after a skip; once set, the chain
+	 * is not started again and the skip overlay is not shown again.
+	 */
+	static boolean screenShown;
+	private static final String KEY_STAGE = "presentationStage";
+	private static final String KEY_SCREEN_SHOWN = "presentationScreenShown";
+	private static final long FRIEND_TWO_DELAY = 1500;
+	private static final long SCREEN_DELAY = 2000;
+	/**
+	 * Runs the chain's delays; onDestroy clears it so no step fires on a dead activity.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable showFriendTwo = new Runnable() {
+		@Override
+		public void run() {
+			friend2.setVisibility(View.VISIBLE);
+			friend2.startAnimation(left);
+		}
+	};
+	private final Runnable showScreen = new Runnable() {
+		@Override
+		public void run() {
+			endAnimation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +103,17 @@
 		enter = R.anim.alpha_in;
 		exit = R.anim.alpha_out;
 
+		if (savedInstanceState == null) {
+			stage = STAGE_LOADING;
+			screenShown = false;
+		} else {
+			stage = savedInstanceState.getInt(KEY_STAGE, STAGE_LOADING);
+			screenShown = savedInstanceState.getBoolean(KEY_SCREEN_SHOWN, false);
+		}
+
 		// Only on a fresh start: after recreation the fragment manager restores the map itself,
-		// and map stays null here, so a skip tap then only runs endAnimation.
+		// and map stays null here, so a skip tap then only runs endAnimation; screenShown then
+		// keeps a later loadAnimations from the restored map from starting the chain again.
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -119,15 +165,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				stage = STAGE_FRIEND;
 				textViewFriend.setText(getResources().getString(
 						R.string.presentation_friend_title));
-				new Handler().postDelayed(new Runnable() {
-				    @Override
-				    public void run() {
-				    	friend2.setVisibility(View.VISIBLE);
-				    	friend2.startAnimation(left);
-				    }
-				}, 1500);
+				handler.postDelayed(showFriendTwo, FRIEND_TWO_DELAY);
 			}
 		});
 		// Third link: when friend2's animation ends, the second caption is shown and the screen
@@ -136,6 +177,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				stage = STAGE_FRIEND_TWO;
 				waitAMomentPlease();
 			}
 
@@ -162,21 +204,61 @@
 
 		});
 
-	}
-
-	/**
-	 * Shows the second caption and posts endAnimation on a new Handler, which binds to the main
-	 * looper because this runs from an animation callback.
+		resumeChain();
+	}
+
+	/**
+	 * Brings a recreated activity back to the saved stage: every view the chain had changed is
+	 * set again directly, and the step that was running or pending starts over from its
+	 * beginning. On a fresh start the stage is STAGE_LOADING and nothing happens.
+	 */
+	private void resumeChain() {
+		if (stage >= STAGE_ROWS)
+			showRows();
+		if (stage >= STAGE_FRIEND)
+			textViewFriend.setText(getResources().getString(
+					R.string.presentation_friend_title));
+		if (stage >= STAGE_FRIEND_TWO) {
+			friend2.setVisibility(View.VISIBLE);
+			textViewFriendTwo.setText(getResources().getString(
+					R.string.presentation_friend_two_title));
+		}
+		if (screenShown)
+			transparentFocus.setVisibility(View.GONE);
+
+		if (stage == STAGE_STARTED)
+			friend.startAnimation(up);
+		else if (stage == STAGE_FRIEND)
+			handler.postDelayed(showFriendTwo, FRIEND_TWO_DELAY);
+		else if (stage == STAGE_FRIEND_TWO)
+			handler.postDelayed(showScreen, SCREEN_DELAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putBoolean(KEY_SCREEN_SHOWN, screenShown);
+	}
+
+	/**
+	 * Drops the pending delays, so a step of this instance cannot touch the static views that the
+	 * next instance has already reassigned.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the second caption and queues endAnimation on the activity's handler, so onDestroy
+	 * can drop it if the activity goes away during the wait.
 	 */
 	private void waitAMomentPlease() {
 		textViewFriendTwo.setText(getResources().getString(
 				R.string.presentation_friend_two_title));
-		new Handler().postDelayed(new Runnable() {
-		    @Override
-		    public void run() {
-		    	endAnimation();
-		    }
-		}, 2000);				
+		handler.postDelayed(showScreen, SCREEN_DELAY);
 	}
 
 	/**
@@ -189,6 +271,7 @@
 		// Hiding the overlay first blocks further skip taps, even when the screen is already
 		// present and the method returns early.
 		transparentFocus.setVisibility(View.GONE);
+		screenShown = true;
 		if (getSupportFragmentManager().findFragmentByTag("presentationScreen") != null)
 			return;
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -204,9 +287,13 @@
 
 	/**
 	 * Starts the chain; PresentationMap calls this after setting its cancel flag, so the fix and
-	 * the timeout do not both call it.
+	 * the timeout do not both call it. It starts the chain only once per presentation and not at
+	 * all once the screen is shown, since a map restored after recreation may call it again.
 	 */
 	public static void loadAnimations() {
+		if (screenShown || stage >= STAGE_STARTED)
+			return;
+		stage = STAGE_STARTED;
 		friend.startAnimation(up);
 	}
 
@@ -215,6 +302,15 @@
 	 * loadAnimations animates it.
 	 */
 	public static void cancelLoadProgress() {
+		showRows();
+		if (stage < STAGE_ROWS)
+			stage = STAGE_ROWS;
+	}
+
+	/**
+	 * The views cancelLoadProgress changes; resumeChain sets them again after recreation.
+	 */
+	private static void showRows() {
 		loading.setVisibility(View.GONE);
 		meLayout.setVisibility(View.VISIBLE);
 		friend.setVisibility(View.VISIBLE);
@@ -222,10 +318,12 @@
 
 	/**
 	 * Shows the tap-to-skip overlay; PresentationMap calls this each time setMyPosition recentres
-	 * the map.
+	 * the map. Once the screen is shown there is nothing left to skip, so the overlay stays gone.
 	 */
 	public static void setTransparentFocus() {
-		transparentFocus.setVisibility(View.VISIBLE);		
+		if (screenShown)
+			return;
+		transparentFocus.setVisibility(View.VISIBLE);
 	}
 
 	/**
